Tapping a trainer row can crash the app in two ways. If the trainer list has shrunk since the row was bound, the stored position no longer exists. If the adapter holds a non-Activity context, starting the profile screen fails. A tap should either open the profile safely or be ignored, never crash.

The click handler reads the row position back from the view tag and passes it straight to items.get. The list belongs to the caller and is handed over by reference, so the caller can shrink it without the row being rebound. When that happens, the tag still holds the old position. With three trainers, a row bound with tag 2 and a list cut down to two entries, a tap today calls items.get(2) and throws an IndexOutOfBoundsException inside the click callback. That takes the whole screen down. After the change, a position outside the range 0 to items.size() - 1 makes the tap return quietly. The tap refers to a trainer that is no longer in the list, so there is nothing sensible to open.

The second weak spot is context.startActivity(intent). The field is typed as a plain Context. Today every construction site passes an Activity, either this or getActivity(). If someone ever passes an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I add that flag only when the context is not an Activity. The normal path keeps its current task behaviour, and the fallback starts the profile screen instead of crashing. This needs an import of android.app.Activity.

I considered switching the handler to holder.getAdapterPosition() instead of the tag. That would change how a recycled row decides which trainer it shows, and the existing comment depends on the tag approach. It would also still need a range check against items. Keeping the tag and checking it against the list is the smaller change and matches what the code already does. Catching exceptions around the whole onClick would hide real bugs, so I check the two known failure conditions directly.

A test should pin down three cases. First, a tap on a row whose tag is at or beyond the current list size starts no activity and does not throw. Second, a valid tap still sends the extras TrainerId, Image and Name unchanged. Third, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -5,6 +5,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,11 @@
                 // The index is read from the tag at click time, so a recycled row opens the
                 // trainer it currently shows.
                 int clickIndex = (Integer) view.getTag();
+                if (clickIndex < 0 || clickIndex >= items.size()) {
+                    // The list shrank after this row was bound; ignore the stale tap
+                    // instead of crashing with an IndexOutOfBoundsException.
+                    return;
+                }
                 Trainer trainer = items.get(clickIndex);
                 Intent intent = new Intent(context, TrainerProfileActivity.class);
                 // The profile screen receives the extras "TrainerId", "Image" and "Name", so it
@@ -80,6 +86,10 @@
                 intent.putExtra("TrainerId", trainer.getTrainerId());
                 intent.putExtra("Image", trainer.getTrainerProfilePic());
                 intent.putExtra("Name", trainer.getTrainerName());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
             }
